The pull view passes its listener the full distance the finger has travelled since the pull began, with no upper bound. A screen that moves or stretches content by that distance has to cap it itself, or a long drag carries the content as far as the finger goes.

Let a screen set a largest pull distance, in pixels, on the view. Reported distances should then stop at that value and fall again once the finger comes back within it. With no limit set, or a limit of zero or less, everything must be reported exactly as today.

Once a pull has started, each move computes diff as the current y minus mDownRealY and reports it through onPullMove. There is a floor but no ceiling: a negative diff is reported as 0, and any diff from 0 upwards goes out unchanged. The largest value a listener can receive is therefore whatever the finger manages to travel, which depends on where the pull began and how tall the view is, not on anything the screen chose.

That matters because the distance is probably used to move or scale something on the screen. The activity that uses this view implements the listener itself, so today any cap would have to live in its onPullMove, and every further screen would need the same arithmetic. The view already owns the lower bound, so the upper bound belongs beside it, where both ends of the reported range can be read together.

I want a single optional setting, mMaxPullDistance, in the same pixel units as the distance. Zero is the default and means no limit, and I treat negative values the same way. A limit of exactly 0 taken literally would pin every report at 0 and make the pull useless, so giving that value the meaning of "off" costs nothing and also gives a caller a way to clear a limit set earlier. Existing callers set no limit, so they keep receiving what they receive now.

The move branch currently holds two listener checks, one for each outcome of the sign test. Adding a third outcome there would mean a third copy of the check and the call. I would rather work out the value in a small helper, limitPull, and leave one check and one onPullMove call in the branch. The explanation of the clamp at 0, with its y=200 example, moves to the helper, since that is where the rule then lives.

Take a pull that begins at y=200. With the finger at 260 the present lines report 60, at 180 they report 0, and at 500 they report 300. With a limit of 150 the new lines still give 60 and 0 for the first two, but 150 for the third. With no limit set, 500 still gives 300, because the upper test only applies when mMaxPullDistance is above 0.

There is a choice about what happens when the finger turns back after passing the limit. I could shift mDownRealY along with the finger so that the reported distance shrinks at once. I prefer to leave the start point alone: the lower clamp already works that way, and a given finger position then always maps to the same distance within one pull. In the example, returning from 500 to 400 still reports 150, since the travel is 200, and the value only starts to fall below y=350; at 320 it is 120.

The limit is read on every move, so setting it in the middle of a pull takes effect with the next move. If the new limit is below the current distance, the next report drops to it. One consequence deserves a sentence in the documentation: onPullEnd carries no distance, so a listener that wants to act on a long enough pull has to remember the last onPullMove value. If it compares that value with a threshold larger than the limit, the threshold can never be reached. I put that warning on the setter, and describe the reported range on onPullMove.

A test should drive a started pull through move events and check the reported values. With no limit it should expect 60, 0 and 300 for the positions above; with a limit of 150 it should expect 60, 0 and 150, then 150 at 400 and 120 at 320. A travel exactly equal to the limit should report the limit. Setting 0 or a negative number after 150 should bring 300 back for y=500.

@@ -24,6 +24,10 @@
      */
     private float mDownRealY;
     private boolean mHasStarted = false;
+    /**
+     * Largest distance handed to onPullMove, in pixels; 0 or less means no limit.
+     */
+    private float mMaxPullDistance = 0;
     private CustomPullListener mListener;
 
     public CustomPullView(Context context, AttributeSet attrs, int defStyle) {
@@ -36,6 +40,17 @@
 
     public void setCustomPullListener(CustomPullListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits the distance reported by onPullMove. It is read on every move, so a change during a
+     * pull counts from the next move on. A listener that waits for a certain distance must not
+     * wait for more than this limit.
+     *
+     * @param maxPullDistance the limit in pixels, or 0 or less for no limit
+     */
+    public void setMaxPullDistance(float maxPullDistance) {
+        this.mMaxPullDistance = maxPullDistance;
     }
 
     @Override
@@ -94,16 +109,8 @@
                 } else {
                     float realMove = ev.getY();
                     float diff = realMove - mDownRealY;
-                    // Movement above the start point is clamped to 0, so with the pull begun at
-                    // y=200 a finger at 260 reports 60 and one at 180 reports 0.
-                    if (diff >= 0) {
-                        if (mListener != null) {
-                            mListener.onPullMove(diff);
-                        }
-                    } else {
-                        if (mListener != null) {
-                            mListener.onPullMove(0);
-                        }
+                    if (mListener != null) {
+                        mListener.onPullMove(limitPull(diff));
                     }
                 }
                 break;
@@ -121,9 +128,25 @@
         return onInterceptTouchEvent;
     }
 
+    private float limitPull(float diff) {
+        // Movement above the start point is clamped to 0, so with the pull begun at y=200 a
+        // finger at 260 reports 60 and one at 180 reports 0. With a limit of 150 a finger at
+        // 500 reports 150.
+        if (diff < 0) {
+            return 0;
+        }
+        if (mMaxPullDistance > 0 && diff > mMaxPullDistance) {
+            return mMaxPullDistance;
+        }
+        return diff;
+    }
+
     public interface CustomPullListener {
         void onPullStart();
 
+        /**
+         * @param y distance from the pull start, never below 0 nor above a limit that was set
+         */
         void onPullMove(float y);
 
         void onPullEnd();
